MeshBatch can cut a triangle in two when an upload does not fit into one free range. uploadVertices fills a range to its last float, even if that float falls in the middle of a triangle, and the next piece then starts partway through it. Geometry at such a seam comes out wrong. A mesh that is spread over several ranges or batches should only ever be divided between whole triangles, in both vertex layouts. Space too small for a triangle may stay unused, so the returned unwritten count can be somewhat larger than today. Uploads that fit into one range must behave as before.

uploadVertices hands out space purely by float count. It removes the largest free range, and if remaining is at least as long as that range, the whole range goes to the piece, through min(remaining, range.length). Nothing asks whether range.length is a multiple of a triangle. The pool has the same blind spot from the start, because freeRanges begins as BufferRange(0, capacity), whatever capacity happens to be.

A vertex takes 6 floats in the full layout and 5 in the compact one, so a triangle takes 18 or 15. Take a full-layout batch with a capacity of 6000 and an upload of 7200 floats, which is 400 triangles. The present lines take all 6000 floats, and that is 333 triangles plus one stray vertex. The free list is then empty, so the call returns 1200. The caller probably continues from there in another batch, and its data now begins with the second vertex of a triangle. If each range is drawn as independent triangles, which the data layout suggests, every triangle in that second piece is grouped from the wrong vertices, not just the one at the seam.

With whole-triangle cuts, the same batch offers 5994 floats. The upload takes exactly those, which is 333 triangles, and returns 1206, which is 67 triangles. The next piece starts on a triangle boundary. The cost is 6 floats of vertex storage that are never handed out, and that is nothing next to garbled geometry.

I want the rule in two places. Rounding the initial range down matters most: if the pool is a whole number of triangles and every request is too, then every cut and every leftover is as well, and the free list still runs empty when the batch is full. That last point is worth keeping, because a caller may well treat a non-empty free list as a sign of usable space. Rounding only at the moment of carving would leave a permanent 6-float remainder in the 6000 case, and such a caller could keep choosing a batch that accepts nothing.

The carving step still needs its own check, because a request that is not a whole number of triangles can leave an odd-sized free range behind. Suppose a full-layout batch has only [0,100] free and 126 floats are requested. Today the piece takes all 100 floats, which is not even a whole number of vertices. With the new rule it takes 90 and gives [90,10] back. The next pass finds only those 10 floats, takes none of them, puts the range back and returns 36. The zero-length piece runs into the existing range.length == 0 test, so the loop needs no new exit.

I considered rejecting requests that are not whole triangles, or rounding them down, and I decide against both. A tail of a few floats that is reported as unwritten every time could keep a retrying caller busy for ever. When everything left fits into the chosen range, the piece is therefore still exactly remaining floats long, as it is now. Only a range that is too short for the rest is cut back.

ChunkedObject creates its spare batches with 180000 floats, which divides evenly by both 18 and 15, so those keep their full pool. Its other batches use batchCapacity(), and I still have to check which values that can give. A capacity below one triangle produces an empty pool, and the first upload then returns its full length. The example in the comment on uploadVertices uses a 100-float piece, which the new rule forbids, so it needs new numbers, and the comment on the stop condition should mention ranges that are too small.

A test needs a current GL context, since the uploads go through glBufferSubData. It should pin down the 6000-float case: freeRanges starts at [0,5994], a 7200-float upload returns 1206, and the free list is empty afterwards. A compact batch of the same capacity should keep all 6000 floats, because 15 divides it. A third case should place [0,100] in the free list, request 126 floats, and expect a 90-float piece, a return value of 36 and [90,10] still free.

@@ -47,9 +47,16 @@
      */
     val allocations = Collections.synchronizedList(mutableListOf<ChunkKey>())
     /**
-     * Starts as a single range spanning the whole buffer; offsets and lengths are in floats.
-     */
-    val freeRanges = Collections.synchronizedList(mutableListOf(BufferRange(0, capacity)))
+     * Smallest unit a mesh may be split at: 18 floats in the full layout, 15 in the compact one.
+     */
+    val floatsPerTriangle = floatsPerVertex * 3
+    /**
+     * Starts as a single range from 0, cut down to whole triangles; offsets and lengths are in
+     * floats. A full-layout batch of 6000 hands out 5994 floats and never uses the last 6.
+     */
+    val freeRanges = Collections.synchronizedList(
+        mutableListOf(BufferRange(0, capacity - capacity % floatsPerTriangle))
+    )
     /**
      * Reused by culled draws; only its first entries up to the last draw's count are meaningful.
      */
@@ -115,8 +122,9 @@
 
     /**
      * offset and end are float positions in vertices; returns how many floats could not be
-     * written, 0 on success. With free ranges [0,100] and [300,50], uploading 120 floats takes 100
-     * at 0, then 20 at 300 (leaving [320,30] free), and records both under the chunk.
+     * written, 0 on success. A mesh is only split between whole triangles. In the full layout with
+     * free ranges [0,90] and [300,54], uploading 126 floats takes 90 at 0, then 36 at 300 (leaving
+     * [336,18] free), and records both under the chunk.
      */
     fun uploadVertices(
         chunkX: Int,
@@ -150,20 +158,27 @@
                         }
                     }
                     val range = freeRanges.removeAt(bestIndex)
-                    // When remaining covers the whole range, nothing is returned to the free list.
-                    if (remaining < range.length) {
-                        freeRanges += BufferRange(range.offset + remaining, range.length - remaining)
-                    }
-                    // The chosen range is carried out of the lock as a new range object.
-                    BufferRange(range.offset, min(remaining, range.length))
+                    // A range that holds everything left is cut to fit. One that is too short is
+                    // cut back to whole triangles, so that no triangle is split between pieces.
+                    val taken = if (remaining <= range.length) {
+                        remaining
+                    } else {
+                        range.length - range.length % floatsPerTriangle
+                    }
+                    if (taken < range.length) {
+                        freeRanges += BufferRange(range.offset + taken, range.length - taken)
+                    }
+                    // The taken part is carried out of the lock as a new range object; it is empty
+                    // when a range that is too short does not hold even one triangle.
+                    BufferRange(range.offset, taken)
                 } else {
                     // An empty free list yields a zero-length range, which ends the loop below.
                     BufferRange(0, 0)
                 }
             }
             val range = chosen
-            // Stops when the buffer is full or the source is exhausted; pieces already written
-            // stay recorded under the chunk.
+            // Stops when the buffer is full, when its free ranges are too small for a triangle, or
+            // when the source is exhausted; pieces already written stay recorded under the chunk.
             if (range.length == 0 || readOffset >= vertices.capacity()) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
                 return remaining
